PopNotPass accepts a reason of any length, so a screen whose reason must stay short only finds out after the popup has closed and the text is gone. Let a caller of Pop optionally set the largest number of characters allowed. Confirming a longer reason should keep the popup open with its text and show a toast giving the limit and current count. Callers that set no limit should see no change.

The confirm handler in Pop makes one check on the input: an empty field shows a toast and returns early. Any other text goes straight to onClick.onClick, and dismiss follows at once. A caller that needs a short reason can therefore check the length only inside its own listener. By then the popup is closing regardless of what the listener decides, and the reviewer probably has to type the reason again. The check belongs next to the empty check, because only that handler can still keep the popup open.

I add an optional maxLength as the last parameter of Pop, with 0 meaning no limit. Existing screens call Pop with the listener object first, and that form still compiles, as does a title passed second. The length condition requires maxLength to be greater than 0, so the default never rejects anything, and a negative value also means no limit. I leave the default unlimited because I know of no length that every screen shares.

The main alternative is a length filter on etReasonNotPass that stops input at the limit. It would cut a pasted reason without telling the reviewer, who could then submit half a sentence. Checking on confirm leaves the whole text in the field, and the toast states both the limit and the current count, so the reviewer knows how much to remove. The cost is that the reviewer learns about the limit only after tapping confirm, and the keyboard has already been hidden by then. The empty check already behaves that way, so the two rejections feel the same.

For the count I use codePointCount instead of length, because length counts UTF-16 units and most single emoji would count as two. Take maxLength 5 and the default title. Today "资料不完整。" reaches the listener and the popup closes, since there is no limit to set. With the limit, its 6 characters produce the toast "审核不通过原因最多5个字，当前6个字" and the popup stays open. "资料不完整" has exactly 5 characters and is accepted, because only a count above the limit is rejected. "资料不全👍" has a length of 6 but 5 code points, so it is accepted too. Some emoji are built from several code points and still count as more than one, which I accept for a limit of this kind.

The handler now reads the field once into reason, so the text that is checked is the same text that is delivered. It is not trimmed, so a reason made only of spaces still passes the empty check, and its spaces count towards the limit. The header comment says that confirm passes the text on and closes, so it has to mention the rejected cases. A test should pin down a reason at the limit, one character above it, an emoji at the boundary, and a long reason with no limit given. In the rejected case it should also assert that the listener is not called and that the popup is still showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a text field for a reason, titled by the title argument, which
- * has a default. Confirm passes the entered text to the listener and closes. Cancel or a touch on
- * the backdrop closes without calling it. Every path first hides the soft keyboard for the input
- * field.
+ * has a default. Confirm passes the entered text to the listener and closes, unless the text is
+ * empty or longer than the optional limit; then a toast says so and the popup stays open. Cancel
+ * or a touch on the backdrop closes without calling the listener. Every path first hides the soft
+ * keyboard for the input field.
  */
 package com.drametia.fangcaodealers.pop
 
@@ -19,7 +20,15 @@
 import com.drametia.fangcaodealers.utils.Utils
 
 class PopNotPass(val context: Activity) : PopupWindow() {
-    fun Pop(onClick: setOnDialogClickListener, title: String = "审核不通过原因") {
+    /**
+     * Shows the popup. [maxLength] is the largest number of characters that Confirm accepts;
+     * zero or less means that the reason may have any length.
+     */
+    fun Pop(
+        onClick: setOnDialogClickListener,
+        title: String = "审核不通过原因",
+        maxLength: Int = 0
+    ) {
         val inflater = context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = PopNotPassBinding.inflate(inflater)
         val view = binding.root
@@ -32,13 +41,21 @@
         }
         binding.tvConfirmNotPass.setOnClickListener {
             imm.hideSoftInputFromWindow(binding.etReasonNotPass.windowToken, 0)
+            val reason = binding.etReasonNotPass.text.toString()
             // Empty input keeps the popup open and shows a toast made from a fixed prompt followed
             // by the title. Text made only of spaces is not empty, so it passes this check.
-            if (binding.etReasonNotPass.text.toString().isEmpty()) {
+            if (reason.isEmpty()) {
                 Utils.showToast("请输入${title}")
                 return@setOnClickListener
             }
-            onClick.onClick(binding.etReasonNotPass.text.toString())
+            // Code points are counted, so that a simple emoji is one character and not two. The
+            // text is left as typed for the user to shorten.
+            val count = reason.codePointCount(0, reason.length)
+            if (maxLength > 0 && count > maxLength) {
+                Utils.showToast("${title}最多${maxLength}个字，当前${count}个字")
+                return@setOnClickListener
+            }
+            onClick.onClick(reason)
             dismiss()
         }
         contentView = view
